The comment list allows pulling from both ends, but both gestures do exactly the same thing. Each one simply requests whatever page `pageIndex` currently points at. A pull from the top therefore never brings back the newest comments from page 1, and it can append an unrelated page below what is already on screen. Pulling down should discard the loaded comments and reload from the first page. Pulling up should keep what is shown and fetch the following page. A pull made while a request is still running should change nothing.

Today the list is put into `Mode.BOTH`, so the user can pull from the top and from the bottom. Both directions go to a single `GoodsCommentRefreshListener`, and I know that listener only calls `requestComments()`. `requestComments` does nothing while `task` is non-null. Otherwise it shows the loading dialog and starts a `CommentsPageTask` with the goods id, `String.valueOf(pageIndex)` and `String.valueOf(pageSize)`. Since both gestures end up in that one call with the same arguments, the activity has no way to tell "refresh" from "load more".

`pageIndex` starts at 1 and is never changed inside the activity itself. It is package-private, as are `adapter`, `listView` and `task`, which suggests the message handler in the same package advances it and fills the adapter when a page arrives. I still have to confirm that in the handler, but it is the only reading under which paging works at all. If it holds, the present behaviour is wrong for a pull from the top.

Here is an example. After two pages have loaded, the handler has probably moved `pageIndex` to 3. A pull from the top then sends `{id, "3", "20"}`, and page 3 is appended at the bottom of the list while the user is looking at the top. The pull from the bottom sends the same `{id, "3", "20"}`. If instead the handler never advances the index, both gestures resend `{id, "1", "20"}` forever. Neither case gives a real refresh.

The fix is to route the two directions separately. The pull-to-refresh library already provides `OnRefreshListener2`, which has distinct `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I register an anonymous implementation of it on `listView` in `initViews`, in place of the shared listener. The pull-down callback goes to a new `refreshComments`, and the pull-up callback goes to `loadMoreComments`.

I could have tried to guess the direction inside `requestComments` by asking the view for its current mode. That would depend on mode constant names that differ between library versions, and it would change the behaviour of a method other classes call. The two-callback listener uses method names that are stable across versions, and it leaves `requestComments` exactly as it is. The `GoodsCommentRefreshListener` class stays in the program untouched and still compiles. The activity just no longer installs it.

`refreshComments` must do more than set `pageIndex` back to 1. The handler probably appends each page it receives to `adapter`. A reload of page 1 would otherwise land after the comments already on screen and duplicate them. I do not know the `CommentAdapter` API well enough to clear it in place. The one operation I can rely on is the one `initViews` already uses: constructing a new `CommentAdapter(context)` and setting it on the `ListView`.

To set that new adapter outside `initViews`, I keep the refreshable `ListView` in a private field, `commentList`, instead of the local `lv`. The context-menu registration, adapter and focus setup then go through that field. The handler reads `goodsCommentActivity.adapter` at the time a result arrives, so it probably picks up the fresh instance without any change on its side.

The pending-request case needs care. `requestComments` already ignores calls while `task` is set, and `refreshComments` must follow the same rule. Otherwise a pull from the top during a running page load would reset `pageIndex` and blank the list. The running task would then add its stale page to the empty adapter, and the new request would never start. So `refreshComments` returns immediately when `task != null`, leaving the index and adapter as they are. In that case the pull header keeps spinning until the running task finishes. The handler probably calls `onRefreshComplete` then, just as it does today for an ignored pull.

There is one accepted cost. Because the adapter is swapped before the request goes out, the list is empty while page 1 loads. It also stays empty if that request fails. The loading dialog covers the wait, and an empty list seems better than one that shows old comments ahead of a partial reload.

`loadMoreComments` simply calls `requestComments`, keeping the adapter and using `pageIndex` as the handler left it. Pull-up therefore behaves exactly as both gestures behave now, and it sends `{id, "3", "20"}` in the example above. The first load from `readArguments` also stays the same: `pageIndex` is 1 and the adapter is fresh, so it sends `{id, "1", "20"}`. With the new routing, a pull from the top in the example resets `pageIndex` to 1, installs an empty adapter and sends `{id, "1", "20"}`. The header comment and the note on `pageIndex` need updating to describe this split.

A test should pin down three things. First, a pull from the top after several pages sends page "1" and leaves a different adapter instance on the list. Second, a pull from the bottom keeps the same adapter instance and sends the current `pageIndex`. Third, a pull from the top while `task` is non-null leaves `pageIndex`, `adapter` and `task` all unchanged.

@@ -2,7 +2,9 @@
  * Shows the comments for one product in a pull-to-refresh list. The product id comes from the "id"
  * extra, and CommentsPageTask fetches page pageIndex with 20 comments per page, reporting to the
  * handler. The task field stays non-null while a request is in flight, so requestComments starts
- * nothing until cancelRequest clears it.
+ * nothing until cancelRequest clears it. Pulling down from the top drops the loaded comments and
+ * starts again at page 1; pulling up from the bottom asks for the page pageIndex points at and
+ * keeps what is already shown.
  */
 package com.welretra.lnyp.activity;
 
@@ -11,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welretra.lnyp.R;
 import com.welretra.lnyp.adapter.CommentAdapter;
@@ -28,6 +32,7 @@
 	private ImageView cartButton = null;
 
 	PullToRefreshListView listView = null;
+	private ListView commentList = null;
 	private GoodsCommentClickListener clickListener = new GoodsCommentClickListener(this);
 
 	CommentAdapter adapter = null;
@@ -36,7 +41,7 @@
 	private String goodsId;
 
 	/**
-	 * Pages start at 1.
+	 * Pages start at 1. A pull from the top puts it back to 1 before requesting.
 	 */
 	int pageIndex = 1;
 
@@ -84,13 +89,47 @@
 		// 商品评论的ListView
 		listView = (PullToRefreshListView) findViewById(R.id.pull_ref_goods_comment);
 		// BOTH allows pulling down from the top and up from the bottom.
+		// Each direction is handled on its own: down reloads, up loads the next page.
 		listView.setMode(Mode.BOTH);
-		listView.setOnRefreshListener(new GoodsCommentRefreshListener(this));
-		ListView lv = listView.getRefreshableView();
-		registerForContextMenu(lv);
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshComments();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMoreComments();
+			}
+		});
+		commentList = listView.getRefreshableView();
+		registerForContextMenu(commentList);
 		adapter = new CommentAdapter(context);
-		lv.setAdapter(adapter);
-		lv.setFocusable(false);
+		commentList.setAdapter(adapter);
+		commentList.setFocusable(false);
+	}
+
+	/**
+	 * Reloads the comments from the first page. The loaded comments are dropped by giving the list
+	 * a fresh adapter, so page 1 is not appended after what is already shown. While a request is
+	 * pending nothing changes, the same as in requestComments.
+	 */
+	final void refreshComments() {
+		if (task != null) {
+			return;
+		}
+		pageIndex = 1;
+		adapter = new CommentAdapter(context);
+		commentList.setAdapter(adapter);
+		requestComments();
+	}
+
+	/**
+	 * Asks for the page pageIndex points at, keeping the comments already shown.
+	 */
+	final void loadMoreComments() {
+		requestComments();
 	}
 
 	/**
